The ink meter on the HUD can show impossible states. Each fill segment is drawn on its own check, so a segment can appear floating above an empty one, or segments can be drawn with no frame around them. The bar should behave like a real gauge. It should fill only from the bottom up without gaps, and show nothing unless the frame itself is visible. This keeps the meter readable whatever the procedures report.

Right now the handler asks `InkMeterAppearProcProcedure` whether to draw the empty frame. It then asks `InkMeterProc1Procedure` through `InkMeterProc4Procedure` whether to draw each of the four 3 by 17 segments. Each segment has its own `if`, so the five answers never constrain each other. The header comment admits this: nothing forces segments to fill in order or requires the frame to be visible. A gauge drawn this way can show holes, and it can show lone segments hanging in empty HUD space.

Take a 480 by 270 GUI. The centre is 240, 135, so the frame sits at 353, 184 and the segments sit at x 360 with y 236, 219, 202 and 186. Suppose the frame check is true, segment 1 is false, segments 2 and 3 are true and segment 4 is false. Today the frame is drawn with filled blocks at y 219 and 202 above an empty bottom slot. Under the new rule the frame is drawn with no fill, because filling stops at the first empty segment. Now suppose the frame check is false and segment 1 is true. Today a lone bar appears at 360, 236. Afterwards nothing is drawn.

I could call the segment procedures lazily, stopping at the first false or skipping them all when the frame is hidden. But the procedures live elsewhere and may well do more than read a value, and the current code calls all five every frame in the order frame, 1, 2, 3, 4. So I keep that: the frame result goes into a local `frameShown`, and the four segment results are gathered into a boolean array in the same order before anything is drawn. Only the drawing changes. The procedures themselves stay untouched. They probably encode the ink thresholds, and I would rather not rework that logic here.

The four separate blits of the fill texture become one loop over the segments, bottom first. It runs while the index is in range and the current segment reports full, all inside `if (frameShown)`. To keep the loop honest, the y offsets 101, 84, 67 and 51 move into a static array ordered bottom to top, so segment `i` lands exactly where its own `if` block drew it before. The x offset 120, the texture path, the 3 by 17 size and the frame blit stay as they are. Any state the procedures describe as contiguous from the bottom, with the frame shown, looks the same as today.

The header comment has to change, since the sentence about checks being independent would become false. The comment above the segments also needs to say that they are gated by the frame and stop at the first empty slot. The comment about the segment offsets moves with the offsets to the new array. The null-player remark stays true, since `entity` is still passed unchecked to every procedure.

A test should pin down four cases. All five true draws the frame and four segments. Frame true with only segments 1 and 2 true draws two segments at offsets 101 and 84. Frame true with segment 1 false draws no segments, whatever segments 2 to 4 say. Frame false draws nothing at all. It should also check that every procedure is still called once per frame in the same order.

@@ -1,8 +1,9 @@
 /*
  * Draws an ink meter on the in-game HUD before the vanilla GUI layers, anchored to the screen
  * centre. On every frame it reads the local player and asks five procedures whether to show the
- * empty frame and each of four fill segments. Each check is independent, so nothing here forces
- * segments to fill in order or requires the frame to be visible.
+ * empty frame and each of four fill segments. Segments are only drawn while the frame is visible,
+ * and they fill from the bottom up, stopping at the first segment that reports empty, so the bar
+ * never shows gaps or floating segments.
  */
 package net.mcreator.paintedinroses.client.screens;
 
@@ -23,6 +24,10 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class InkMeterOverlay {
+	// The four 3 by 17 segments share x offset 120 and climb from y offset 101 to 51, listed
+	// bottom first, so index 0 is the bottom of the bar and index 3 the top.
+	private static final int[] SEGMENT_Y_OFFSETS = {101, 84, 67, 51};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Scaled GUI size; halving it gives the centre, so on a 480 by 270 GUI the frame lands at
@@ -31,17 +36,17 @@
 		int h = event.getGuiGraphics().guiHeight();
 		// Passed to every procedure without a null check.
 		Player entity = Minecraft.getInstance().player;
-		if (InkMeterAppearProcProcedure.execute(entity))
+		boolean frameShown = InkMeterAppearProcProcedure.execute(entity);
+		if (frameShown)
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/ink_meter_empty.png"), w / 2 + 113, h / 2 + 49, 0, 0, 18, 68, 18, 68);
-		// The four 3 by 17 segments share x offset 120 and climb from y offset 101 to 51, so
-		// segment 1 is the bottom of the bar and segment 4 the top.
-		if (InkMeterProc1Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/ink_meter_bar_full.png"), w / 2 + 120, h / 2 + 101, 0, 0, 3, 17, 3, 17);
-		if (InkMeterProc2Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/ink_meter_bar_full.png"), w / 2 + 120, h / 2 + 84, 0, 0, 3, 17, 3, 17);
-		if (InkMeterProc3Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/ink_meter_bar_full.png"), w / 2 + 120, h / 2 + 67, 0, 0, 3, 17, 3, 17);
-		if (InkMeterProc4Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/ink_meter_bar_full.png"), w / 2 + 120, h / 2 + 51, 0, 0, 3, 17, 3, 17);
+		// Every segment procedure is still asked each frame, bottom segment first, so the order in
+		// which the procedures run does not change.
+		boolean[] segmentFull = {InkMeterProc1Procedure.execute(entity), InkMeterProc2Procedure.execute(entity), InkMeterProc3Procedure.execute(entity), InkMeterProc4Procedure.execute(entity)};
+		// Segments are only drawn inside a visible frame, and filling stops at the first empty
+		// segment, so nothing is drawn above a gap.
+		if (frameShown) {
+			for (int i = 0; i < segmentFull.length && segmentFull[i]; i++)
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/ink_meter_bar_full.png"), w / 2 + 120, h / 2 + SEGMENT_Y_OFFSETS[i], 0, 0, 3, 17, 3, 17);
+		}
 	}
 }
